On the password step, pressing Enter on a physical keyboard does not sign the user in; only the button and the on-screen keyboard's go, send or done action do. People on Chromebooks, or on tablets with a keyboard attached, should be able to type their password and press Enter, on the main keys or the number pad. One press, even a held one, must start sign-in only once.

The editor action listener on the password field decides purely on the action id. It calls onSignInClick for IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_DONE, and returns false for everything else. The KeyEvent parameter is named with an underscore, so it is never looked at. That matters because Android reports a physical Enter key to this same listener with the action id IME_NULL and the key event attached. The press therefore does arrive here, but it falls through to false and gets the text field's default handling, which is not a sign-in.

The smallest sound answer is to keep this listener and let it read the event when the id is IME_NULL. A separate key listener on the field would also see Enter, but it would split one decision over two callbacks and could overlap with the editor action. Simply adding IME_NULL to the existing condition would be wrong: that id says only that no specific action was given, and it arrives for the release of the key as well as the press, so one keystroke could start sign-in twice.

That repetition is the main edge case. Once the listener consumes the key down, the text field reports the key up to it too, and a held key produces further downs with a growing repeatCount. I start sign-in only for ACTION_DOWN with repeatCount 0, and return true for every other event of the Enter key, so the release and the repeats are swallowed instead of triggering default handling halfway through a press. Using the first down rather than the release also means that an Enter still held from an earlier screen can only deliver repeats here, and those do not submit. A null event or a different key still yields false.

Take IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0: at present the listener returns false and onSignInClick is not called; afterwards it is called once with the password field and the listener returns true. The ACTION_UP that follows returns true without a second call. IME_ACTION_DONE with a null event behaves as it does now, since that branch comes first and stays as it is. KEYCODE_NUMPAD_ENTER is treated like the main key, though whether the field forwards it to the listener may depend on the platform version, which is worth checking on a device.

The header comment lists the ways into sign-in and the comment beside the return speaks of any other action, so both need to mention Enter. An empty password should be rejected as it is from the button, because the new path goes through the same onSignInClick, which probably consults checkInputFields. A test should send a down, a repeated down and an up for Enter and expect exactly one sign-in attempt, then send another key and expect none.

@@ -3,10 +3,10 @@
  * into the arguments, and onViewCreated reads them back to fill the binding and the greeting. The
  * binding is created in onCreateView and every later method dereferences it with !!, so they must
  * run only after that point. Sign-in goes to onSignInClick with the password field from the
- * button, from the keyboard's go, send or done action, and again after terms and conditions
- * succeed. checkInputFields is the override that rejects an empty password. In dark mode the end
- * icon is tinted and, when the instance preferences carry a dark auth logo, the logo drawable is
- * swapped.
+ * button, from the keyboard's go, send or done action, from the Enter key of a physical keyboard,
+ * and again after terms and conditions succeed. checkInputFields is the override that rejects an
+ * empty password. In dark mode the end icon is tinted and, when the instance preferences carry a
+ * dark auth logo, the logo drawable is swapped.
  */
 package co.galtefen.alsma.presentation.fragment.auth
 
@@ -96,17 +96,35 @@
         mBinding!!.forgotClickListener = View.OnClickListener { onForgotPasswordClick() }
 
         Keyboard.show(activity, mBinding!!.password)
-        mBinding!!.password.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
+        mBinding!!.password.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
                 onSignInClick(mBinding!!.password)
-                // Returning true consumes the action; any other action returns false and keeps its
-                // default handling.
+                // Returning true consumes the action; any other action, apart from the Enter key
+                // below, returns false and keeps its default handling.
                 return@setOnEditorActionListener true
             }
-            false
+            // A physical Enter key arrives without a specific action, only with its key event.
+            actionId == EditorInfo.IME_NULL && onEnterKey(event)
         }
         // Passes the key under which newInstance stored the restart flag.
         initViewModel(mBinding!!.password, null, null, KEY_RESTART)
+    }
+
+    /**
+     * Starts sign-in on the first press of Enter. Returns true for every event of that key, so
+     * that its repeats and its release are consumed without starting sign-in again.
+     */
+    private fun onEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onSignInClick(mBinding!!.password)
+        }
+        return true
     }
 
     private fun updateActionBar() {
